Writing a remembered value into a slot that already holds that same instance is reported to the state listener as both remembered and forgotten, although it never left the slot. A recompose scope written over itself likewise gets the treatment meant for a replaced one. A slot write that leaves the same instance in place should cause no such reports, for both the anchored and the current-group write. Real replacements must still report the arrival before the departure. It is acceptable for the arrival to be announced after the write instead of before it.

Both slot-writing branches of render follow the same sequence. If the incoming value is a RememberedValue, they call stateListener.remembering on it, then they call setSlot, and then they look at what setSlot returned. A returned RememberedValue goes to stateListener.forgetting, and a returned RecomposeScopeImpl gets its c() method called. Nowhere is the returned object compared with the one just written, so an instance written over itself is treated as a newcomer and as something that left. The comment in the anchored branch even says so.

Take a slot at index 2 that holds a RememberedValue r, and an operation that writes r there again. Today the listener gets remembering(r), the write happens, and then it gets forgetting(r). The last thing it hears about r is that it is gone, while r is still in the slot. What the listener does with that pair lies outside this code, but probably it either cancels the two out or ends up cleaning up a live object, and this code should not depend on which. With the new lines, setSlot returns r, the comparison finds the same instance, and the listener hears nothing.

The scope case is more lopsided, because there is no arrival call to balance it. If a RecomposeScopeImpl s sits in the slot and s is written again, the present lines call s.c() simply because setSlot returned a scope. That call is evidently meant for a scope that has been displaced, and here s has not been. So the check has to cover every kind of previous value and not only the RememberedValue path.

The difficulty is that I only learn the old value from the return of setSlot, whereas remembering is called before it. Looking the slot up first would keep that order, but these branches use no slot-reading call on the writer, and I don't want to assume one with the right addressing. Writing first and reporting afterwards uses only what is already in hand. I could also keep remembering where it is and merely suppress forgetting for the same instance, but that would leave an unmatched arrival on every rewrite, which is arguably worse than the pair.

Moving the report after the write does change something for a genuine replacement. With a in the slot and b coming in, both remembered values, the sequence today is remembering(b), the write, forgetting(a). It becomes the write, remembering(b), forgetting(a). The listener still gets the same two calls in the same order. The difference only matters to a listener that inspects the slot from inside remembering, or one that throws there: the slot would now already contain b. I consider that unlikely to matter, but StateListener implementations should be checked for it.

The comparison has to be by identity. Two distinct RememberedValue objects may be equal and still have separate lifetimes, so replacing one with the other must keep reporting both. Using equals would silently drop those notifications. Identity also handles null over null without special treatment: nothing is reported, which is also what the instanceof tests give today. The check concerns one slot at a time, so an instance that also sits in another slot is judged separately for each write.

The two branches differ only in the group they pass to setSlot, one using anchorIndex(anchor) and the other currentGroup. Everything after that is duplicated, and adding the same condition to both copies would invite them to drift apart. I would put the reporting into one private static method, reportReplacement, that takes the listener, the new value and the previous one. The comment describing the double report becomes false and has to go, and the class comment should say that a value written over itself is not reported.

Tests should run each case through both the anchored and the current-group write. Rewriting the same RememberedValue must produce no listener calls, and rewriting the same scope must not trigger c(). Replacing a with b must give remembering(b) and then forgetting(a), including when the two are equal but distinct. Replacing a scope with a plain value must still call c() once on the old scope.

@@ -4,7 +4,8 @@
  * arguments from the OpenHashTable, then applies the edit through the NodeApplier, RecordWriter
  * and StateListener. Opcodes 0 and 1 work as a pair: one inserts a node top-down and descends into
  * it, the other climbs back up and inserts the same anchored node bottom-up. Opcodes 2 and 3
- * overwrite a slot and report remembered values that enter or leave it.
+ * overwrite a slot and report remembered values that enter or leave it; a value written over
+ * itself does neither, so nothing is reported for it.
  */
 package unnamed;
 
@@ -60,34 +61,34 @@
                 final Object value = openHashTable.getObjectAt(0);
                 final LocationHolder anchor = (LocationHolder)openHashTable.getObjectAt(1);
                 final int index = openHashTable.getIntAt(0);
-                // The new value is announced before the write and the replaced one after it, so
-                // writing a RememberedValue over itself reports it as both remembered and
-                // forgotten.
-                if (value instanceof RememberedValue) {
-                    stateListener.remembering((RememberedValue)value);
-                }
                 final Object previous = slotWriter.setSlot(slotWriter.anchorIndex(anchor), index, value);
-                if (previous instanceof RememberedValue) {
-                    stateListener.forgetting((RememberedValue)previous);
-                } else if (previous instanceof RecomposeScopeImpl) {
-                    ((RecomposeScopeImpl)previous).c();
-                }
+                reportReplacement(stateListener, value, previous);
                 return;
             }
             default: {
                 final Object value = openHashTable.getObjectAt(0);
                 final int index = openHashTable.getIntAt(0);
-                if (value instanceof RememberedValue) {
-                    stateListener.remembering((RememberedValue)value);
-                }
                 final Object previous = slotWriter.setSlot(slotWriter.currentGroup, index, value);
-                if (previous instanceof RememberedValue) {
-                    stateListener.forgetting((RememberedValue)previous);
-                } else if (previous instanceof RecomposeScopeImpl) {
-                    ((RecomposeScopeImpl)previous).c();
-                }
+                reportReplacement(stateListener, value, previous);
                 return;
             }
+        }
+    }
+
+    // Called after the write, because only setSlot tells which value was there before. The check is
+    // by identity: equal but distinct values have separate lifetimes and are both reported, the
+    // arriving one first.
+    private static void reportReplacement(final StateListener stateListener, final Object value, final Object previous) {
+        if (previous == value) {
+            return;
+        }
+        if (value instanceof RememberedValue) {
+            stateListener.remembering((RememberedValue)value);
+        }
+        if (previous instanceof RememberedValue) {
+            stateListener.forgetting((RememberedValue)previous);
+        } else if (previous instanceof RecomposeScopeImpl) {
+            ((RecomposeScopeImpl)previous).c();
         }
     }
 
